The ULeft icon points the same way in right-to-left layouts as in left-to-right ones, so in Arabic or Hebrew it contradicts the reading direction. It should flip horizontally there, stay as it is in left-to-right layouts, and be previewable in both directions.

The getter for `UnaIcons.x24.ULeft` calls `Builder` with a name, two default sizes and two viewport sizes, and nothing about layout direction. `ImageVector` does not mirror unless it is told to, so `Icon` draws the same picture in both directions. ULeft is a directional icon, and a left that means "back" in a left-to-right screen means "forward" in a right-to-left one. The only preview is a bare `@Preview`, which normally renders left to right, so the problem does not show up there either.

`Builder` already has an `autoMirror` parameter for this case, so I set it to true. The painter then flips the vector at draw time according to the current layout direction. The alternative is to flip at each call site with a modifier, but every caller would have to remember it. A second, mirrored vector would duplicate the outline and still leave the choice to callers. Because the flag belongs to the vector and the flip happens while drawing, the one cached instance in `_uLeft` serves both directions.

With a viewport width of 24, a point at x = 4 is drawn at x = 4 in both directions today. With the flag set it stays at 4 in a left-to-right layout and lands at 24 - 4 = 20 in a right-to-left one. The name and sizes do not change. A caller that already flips this icon itself, or swaps it for another one in right-to-left layouts, would now get the wrong direction, so usages still have to be checked. The parameter also needs a reasonably recent Compose UI version, which the project probably has.

For the preview I put a second annotation with the locale "ar" on the same function, so both renderings share one body. Right-to-left rendering there probably also depends on the app declaring support for it. A test should pin down that `autoMirror` is true on the returned vector, and ideally compare screenshots under both layout directions. I also document the mirroring on the property, since callers will notice it.

@@ -21,6 +21,9 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 /**
+ * The icon is directional: it is drawn as is in left-to-right layouts and flipped horizontally
+ * in right-to-left ones, so callers must not mirror it themselves.
+ *
  * The receiver only scopes the property name and is never used, hence the suppression.
  */
 @Suppress("UnusedReceiverParameter")
@@ -35,6 +38,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The flip happens at draw time, so the cached instance serves both directions.
+            autoMirror = true,
         ).apply {
             // The fill is opaque black with no stroke. The outline is one closed contour, so
             // EvenOdd and NonZero would fill it the same way.
@@ -88,7 +93,12 @@
  */
 private var _uLeft: ImageVector? = null
 
-@Preview
+/**
+ * Rendered once per layout direction. Arabic is a right-to-left locale, so the second rendering
+ * shows the mirrored icon.
+ */
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 private fun IconPreview() {
     UnaThemeV2 {
